ChatImageView always sizes itself from its image using fixed numbers. The width is capped at 460, then the height at 540, and each side is floored at 200. No screen or layout can change these bounds. A chat bubble on a small phone, or a thumbnail list that needs smaller previews, gets exactly the same size as a large screen.

Callers need a way to set the maximum width, maximum height and minimum side that the view uses when it sizes itself. The current numbers should stay the defaults, so existing screens look the same. Changing the bounds should take effect right away.

Today `onMeasure` lets the superclass measure and then throws that result away. It takes the drawable's intrinsic width and height and passes them to the static `adapt`. That method applies three hard-coded rules in order. If the width is above 460 it becomes 460 and the height is divided by the same factor. If the resulting height is above 540 it becomes 540 and the width is divided by that factor. Then each side is raised to 200 if it is smaller. The numbers appear only as literals inside `adapt` and in the comments about it. No caller can influence them.

That is the gap. The view's whole job is to show a masked picture at a size chosen from the picture itself. The only tuning a screen could want, the bounds of that size, is locked inside a private static method. A caller cannot work around it with `setMaxWidth` or layout params. The measured dimension is always overwritten by whatever `adapt` returns.

I want the three bounds to be per-instance state, with the current values as defaults. I will keep them as named constants rather than scattered literals. One public setter will take all three together. The three interact: the minimum must not exceed either maximum. Setting them one at a time would pass through invalid combinations, and each step would trigger its own relayout. A single call avoids both problems.

I will name the fields and getters `boundMaxWidth`, `boundMaxHeight` and `boundMinSide`, with `getBoundMaxWidth` and so on. The obvious names would be `maxWidth` with `getMaxWidth`, but `ImageView` already has `getMaxWidth` and `setMaxWidth` for its adjust-view-bounds logic. Shadowing or overriding those would quietly change unrelated behaviour. The setter will be `setSizeBounds(maxWidth, maxHeight, minSide)`.

I considered reading the bounds from XML attributes. That would need a new declare-styleable resource outside this file, and nothing here reads attributes yet; the constructor only stores the context. A plain setter fits how the view is already configured, since `setMaskId` is also a setter called in code.

`adapt` stays static and private. It will take the bounds as parameters instead of reading fields, which keeps it a pure function of its inputs. `onMeasure` will pass the instance fields. The algorithm does not change: cap width, then cap height, then floor both sides, with the same integer truncation when dividing by the factor. With the default values every input gives exactly what it gives today. That matters because existing screens, including the one that builds a `ChatImageView` and only calls `setMaskId`, must look the same.

Now the examples. Take a 920 x 600 drawable. Today, and with defaults after the change, the width factor is 920 / 460 = 2.0, giving 460 x 300. Neither cap nor floor applies after that, so the result is 460 x 300.

With `setSizeBounds(300, 400, 100)`, the factor is 920 / 300 ≈ 3.0667. The width becomes 300 and the height becomes 600 / 3.0667 ≈ 195.65, truncated to 195. The height cap of 400 does not apply, and neither side is under 100, so the view measures 300 x 195.

The second example the javadoc already mentions is 300 x 1080. With the defaults it becomes 150 x 540, then 200 x 540. With `setSizeBounds(460, 540, 120)` the width cap does not apply. The height factor is 2, giving 150 x 540, and 150 is already at least 120. The result is 150 x 540, so the picture keeps its ratio instead of being stretched sideways.

Validation comes next. A maximum of zero or less makes no sense: the cap would divide the other side into nonsense or zero. A negative minimum is meaningless. A minimum of zero is allowed; it means no floor, and a view with no drawable then measures 0 x 0 instead of 200 x 200. That is a legitimate choice for a caller who wants an empty view to collapse.

A minimum larger than either maximum would let the floor push a side past its cap. For example, a minimum of 600 with a maximum width of 460 would always produce width 600, so the cap would be a lie. I will reject that with an `IllegalArgumentException` and keep the existing state untouched. The floor can still distort the ratio of very thin images, exactly as it does today. That is existing behaviour, not something this change introduces.

After storing the new bounds, the setter calls `requestLayout()` so `onMeasure` runs again with them. It also calls `invalidate()` so the mask is redrawn at the new size. `drawableToBitmap` stretches the mask to the view's current width and height on every draw, so a new measured size automatically yields a correctly sized mask. Nothing in the drawing path needs to change.

The comments must follow the code. The `onMeasure` comment says drawables without an intrinsic size are lifted to 200 x 200. That becomes "the minimum side (200 x 200 by default)". The `adapt` javadoc gets reworded to speak of the given bounds and to name the defaults, so its worked example stays correct.

A test should pin down that default measurement is unchanged: 920 x 600 still yields 460 x 300 and 300 x 1080 still yields 200 x 540. It should check that custom bounds give the values computed above, and that a zero minimum lets an empty view measure 0 x 0. It should also check that non-positive maximums, a negative minimum, or a minimum above either maximum throw, and that they leave the getters reporting the previous bounds.

@@ -22,8 +22,18 @@
  * 按遮罩裁剪的图片
  */
 public class ChatImageView extends AppCompatImageView{
+    /** Default upper bound for the measured width. */
+    private static final int DEFAULT_MAX_WIDTH = 460;
+    /** Default upper bound for the measured height. */
+    private static final int DEFAULT_MAX_HEIGHT = 540;
+    /** Default lower bound for each measured side. */
+    private static final int DEFAULT_MIN_SIDE = 200;
+
     private Context context;
     private int maskId;
+    private int boundMaxWidth = DEFAULT_MAX_WIDTH;
+    private int boundMaxHeight = DEFAULT_MAX_HEIGHT;
+    private int boundMinSide = DEFAULT_MIN_SIDE;
 
     public ChatImageView(Context context) {
         this(context, null);
@@ -40,6 +50,42 @@
 
     public void setMaskId(int id) {
         maskId = id;
+    }
+
+    /**
+     * Sets the bounds used when the view sizes itself from its image: the width is capped at
+     * maxWidth, then the height at maxHeight, keeping the ratio, and each side is then floored
+     * at minSide. The defaults are 460, 540 and 200. A minSide of 0 means no floor.
+     */
+    public void setSizeBounds(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative");
+        }
+        if (minSide > maxWidth || minSide > maxHeight) {
+            throw new IllegalArgumentException("minSide must not exceed maxWidth or maxHeight");
+        }
+
+        boundMaxWidth = maxWidth;
+        boundMaxHeight = maxHeight;
+        boundMinSide = minSide;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBoundMaxWidth() {
+        return boundMaxWidth;
+    }
+
+    public int getBoundMaxHeight() {
+        return boundMaxHeight;
+    }
+
+    public int getBoundMinSide() {
+        return boundMinSide;
     }
 
     @Override
@@ -93,7 +139,7 @@
 
         // The parent's measured size is replaced by one derived from the drawable's intrinsic
         // size; with no drawable both sides are 0, and drawables without an intrinsic size report
-        // -1, which adapt lifts to 200 x 200.
+        // -1, which adapt lifts to the minimum side (200 x 200 by default).
         Drawable drawable =  this.getDrawable();
         int dw = 0;
         int dh = 0;
@@ -103,39 +149,39 @@
             dh = drawable.getIntrinsicHeight();
         }
 
-        int[] size = adapt(dw, dh);
+        int[] size = adapt(dw, dh, boundMaxWidth, boundMaxHeight, boundMinSide);
 
         this.setMeasuredDimension(size[0], size[1]);
     }
 
     /**
-     * Caps width at 460 and then height at 540, keeping the ratio, then floors each side at 200.
-     * For example 920 x 600 becomes 460 x 300, and 300 x 1080 becomes 150 x 540 and then 200 x
-     * 540.
+     * Caps width at maxWidth and then height at maxHeight, keeping the ratio, then floors each
+     * side at minSide. With the defaults (460, 540, 200), 920 x 600 becomes 460 x 300, and
+     * 300 x 1080 becomes 150 x 540 and then 200 x 540.
      */
-    private static int[] adapt(int width, int height) {
+    private static int[] adapt(int width, int height, int maxWidth, int maxHeight, int minSide) {
         int[] size = new int[] { width, height };
 
-        if (size[0] > 460) {
-            double factorWidth = size[0] * 1.0 / 460;
+        if (size[0] > maxWidth) {
+            double factorWidth = size[0] * 1.0 / maxWidth;
 
-            size[0] = 460;
+            size[0] = maxWidth;
             size[1] = (int) (size[1] / factorWidth);
         }
 
-        if (size[1] > 540) {
-            double factorHeight = size[1] * 1.0 / 540;
+        if (size[1] > maxHeight) {
+            double factorHeight = size[1] * 1.0 / maxHeight;
 
-            size[1] = 540;
+            size[1] = maxHeight;
             size[0] = (int) (size[0] / factorHeight);
         }
 
-        if (size[0] < 200) {
-            size[0] = 200;
+        if (size[0] < minSide) {
+            size[0] = minSide;
         }
 
-        if (size[1] < 200) {
-            size[1] = 200;
+        if (size[1] < minSide) {
+            size[1] = minSide;
         }
 
         return size;
